A live match gives its view count and both team scores only as text. Any screen that wants to sort matches by views or mark the side in front has to convert the strings itself and decide what a blank or odd value means. Comparing the text directly gives wrong answers: "9" ranks above "10". Let callers read views and each team's score as numbers, with one clear result for missing or unreadable values, and ask whether both scores are usable and which team leads. The existing text values must stay as they are.

Views on a live match is a plain `String`, and the comment above it tells callers to parse it before doing arithmetic or a numeric sort. The comment on the team score says much the same: comparing the two sides means parsing both strings. So the class knows that these values are numbers in meaning, and it hands the conversion to whoever reads them. I want that conversion to live here, next to the fields it concerns.

The cost of leaving it outside is a wrong answer that looks right. Take team A on "10" and team B on "9". A plain `compareTo` on those strings looks at '1' against '9' and puts "9" higher, so a screen would mark team B as leading. With the numeric reading the values are 10 and 9, `isTeamALeading()` gives true and `isTeamBLeading()` gives false. Views has the same trap: sorted as text in ascending order, "12500" comes before "980", while `getViewCount()` gives 12500 and 980, which sort correctly.

The obvious alternative is to turn the fields into `int`. I reject that because the existing getters hand out strings that display code probably puts straight into text views, and because the field types decide how the response is read. A score that arrives blank or as a dash could then break the reading of the whole response. Keeping the text and adding a numeric reading beside it avoids both problems, and nobody who shows the raw value has to change.

Next comes the question of what to return when the text is not a number. Throwing is wrong for a list row, since one odd value would take down the screen. Returning 0 is tempting but dishonest, because a match with no score yet would look like a side on nil. I settle on -1 under the name `NUMBER_UNKNOWN`. No real score or view count should be negative, so it cannot collide with a real value, and in a sort by views from high to low the unknown entries fall below a genuine 0.

For that promise to hold, the parsing step has to refuse negatives itself. If "-5" came through as -5, callers would have two kinds of strange number to test for. So `parseNumber` maps null, anything `Integer.parseInt` rejects, and any negative result to the same constant. It trims first, so " 3 " reads as 3. An abbreviated value such as "1.2w" is unknown rather than guessed at, because nothing here defines what such a suffix would mean. A number above `Integer.MAX_VALUE` also counts as unknown, which I accept for views and scores, and the comment on the constant states the range.

The leading side needs more care than a single comparison. If I compared the two readings directly, a team on 0 against a team with no score would be 0 against -1, and the first would appear to lead. `hasBothScores()` exists to stop that: it requires both teams to be present and both scores to be readable, and both leading checks go through it. With team A on "0" and team B on null, neither side leads.

Missing teams are a real case and not only a theoretical one. The competition fragment builds an `OnliveEntity` of its own with the empty constructor, so an entity whose `teamA` and `teamB` are null does occur in this program. For such an object `hasBothScores()` stops at the first null check, and both leading methods answer false without touching a team.

I prefer two boolean questions to one method that returns a side code. A row typically decides about each team's label separately, and `isTeamALeading()` reads naturally at that point, while a code would need several constants of its own. The drawback is that a level match and an unreadable one both give false twice. Making `hasBothScores()` public resolves that: when it is true and neither side leads, the scores are level, as with "2" and "2".

The two team types are separate classes, and the comment on the second calls it a mirror of the first and asks for the two to be kept in step. I therefore give both of them the same `getScoreValue()`. A common parent or interface would spare the repeated method, but it would reshape the types for the sake of one line each. The parsing itself is not duplicated, since both call the private static helper on `OnliveEntity`, which nested classes can reach. That helper has to sit in the static outer class anyway, because older Java language levels do not allow static methods inside inner classes.

Several comments stop being true once this exists. The opening description says every class only stores and returns values, the one on views tells callers they must parse, and the one on score says comparison means parsing both strings. Each has to point at the numeric reading instead, while still saying that the text is kept exactly as it was set. The wording about absent values being null, or 0 for ints, still describes the fields and stays.

The bean arrives through a network call that returns it inside a response wrapper, so I also consider the mapping. The new members are methods and a static constant, with no new instance field, so there is nothing extra for incoming data to fill. If some code also writes this bean back out through its getters, the extra values could appear in that output; that seems unlikely for a list that is only fetched, but it still has to be checked.

A test should pin the comparisons that text gets wrong, "10" against "9" in both directions, and a level pair where `hasBothScores()` is true and neither side leads. It should cover null, an empty string, "-5", "1.2w" and "2147483648" all giving -1, with "0" giving 0 so that nil and unknown stay distinct. An entity with no teams set should answer false to all three questions. Finally, `getViews()` should still return " 3 " with its spaces after `getViewCount()` has read it as 3.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one response with four lists, onlive, matchlist, teamRanking and playerRanking,
- * each with its own nested entity type. Every class only stores and returns values, with no
- * checks, so any list or field is null, or 0 for ints, until it is set. OnliveEntity and its
+ * each with its own nested entity type. The classes store and return values, with no checks, so
+ * any list or field is null, or 0 for ints, until it is set. OnliveEntity can also read its views
+ * and team scores as numbers, without changing the stored text. OnliveEntity and its
  * StatusEntity are static nested classes. The other nested classes are inner classes, so creating
  * one with new needs an instance of the enclosing class.
  */
@@ -62,6 +63,12 @@
     public static class OnliveEntity {
 
         /**
+         * Returned by the numeric getters when the text is missing or is not a whole number from
+         * 0 up to Integer.MAX_VALUE.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
+        /**
          * stimes and etime are plain strings. Nothing here parses them or checks that one comes
          * before the other.
          */
@@ -90,7 +97,8 @@
         }
 
         /**
-         * views is a String, so callers must parse it before doing any arithmetic or numeric sort.
+         * views is a String, kept exactly as it was set. getViewCount() reads it as a number for
+         * arithmetic or a numeric sort.
          */
         private String views;
         private StatusEntity status;
@@ -141,6 +149,52 @@
 
         public StatusEntity getStatus() {
             return status;
+        }
+
+        /**
+         * views as a number, or NUMBER_UNKNOWN. Unknown entries sort below a real 0.
+         */
+        public int getViewCount() {
+            return parseNumber(views);
+        }
+
+        /**
+         * True when both teams are set and both scores can be read as numbers. If it is true and
+         * neither team is leading, the scores are level.
+         */
+        public boolean hasBothScores() {
+            return teamA != null && teamB != null
+                    && teamA.getScoreValue() != NUMBER_UNKNOWN
+                    && teamB.getScoreValue() != NUMBER_UNKNOWN;
+        }
+
+        /**
+         * False when the scores are level, and also when either of them is unknown.
+         */
+        public boolean isTeamALeading() {
+            return hasBothScores() && teamA.getScoreValue() > teamB.getScoreValue();
+        }
+
+        /**
+         * Same rules as isTeamALeading(), for the other side.
+         */
+        public boolean isTeamBLeading() {
+            return hasBothScores() && teamB.getScoreValue() > teamA.getScoreValue();
+        }
+
+        /**
+         * Spaces around the number are ignored. Negative values count as unknown.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NUMBER_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
         }
 
         /**
@@ -153,8 +207,7 @@
             private int articleType;
             private String teamId;
             /**
-             * score is text. Comparing the two teams' scores numerically means parsing both
-             * strings.
+             * score is text, kept exactly as it was set. getScoreValue() reads it as a number.
              */
             private String score;
             private String name;
@@ -198,6 +251,13 @@
 
             public String getLogo() {
                 return logo;
+            }
+
+            /**
+             * score as a number, or NUMBER_UNKNOWN.
+             */
+            public int getScoreValue() {
+                return parseNumber(score);
             }
         }
 
@@ -250,6 +310,13 @@
 
             public String getLogo() {
                 return logo;
+            }
+
+            /**
+             * score as a number, or NUMBER_UNKNOWN.
+             */
+            public int getScoreValue() {
+                return parseNumber(score);
             }
         }
 
